On the token step of the tablet foreign currency transfer confirmation, a user can ask for a new SMS or email token again as soon as the previous one has been sent. Nothing on screen suggests waiting for the message to arrive, so impatient taps produce several tokens and leave the user unsure which one to type. After a new token has been sent, both ways of asking for another should be unavailable for 30 seconds, with the remaining seconds visible on the buttons. The first request stays immediate, and a failed request must not impose a wait.

When a new-token request succeeds, the listener builds a success dialog, and then either shows it or, when the app is in the background, deals with it separately. That is all the feedback there is. Nothing there touches newSmsTokenBtn or newEmailTokenBtn, so once the dialog is dismissed both are exactly as tappable as before. SMS and email delivery take a while, and a user who sees nothing arrive naturally taps again. Each tap that goes through posts another request, and the messages can then arrive together with no hint about which one counts.

What I want is a short pause that explains itself. Disabling the buttons silently would look like a fault, so the remaining seconds go into the button labels. I append them as a number in brackets to whatever label the layout gives the button, which needs no new string resource and no translation. Thirty seconds is a judgement: long enough for most messages to land, short enough not to trap someone whose message is lost. It sits in one constant, so changing it later is trivial.

The point where the wait begins matters. Starting it on the tap would punish a user whose request failed, unless every failure path also undid it. Starting it in onRequestSuccess, after the branch that returns for an error response, gives the right behaviour without undoing anything: an error returns early, and a transport failure never reaches that method. The remaining gap is the time while a request is in flight. The loading indicator probably covers that, though this still has to be checked, so I make the start safe to call twice rather than rely on it.

Both buttons wait together. Holding back only the one that was tapped would let a user alternate between SMS and email and end up with the same pile of tokens. Both kinds of token answer the same challenge on this screen, so from the user's side it is one action with two delivery routes. The cost is that someone who gives up on SMS waits up to half a minute before trying email, which I accept.

For the countdown I use Android's own CountDownTimer. A Handler with a reposted Runnable would do the same job with more bookkeeping, and comparing timestamps on tap would block the request without being able to show the seconds. The timer calls back on the thread that creates it, and the request callbacks already handle dialogs, so they are probably on the main thread, where setting button text is safe.

The labels need care. Once the countdown runs, the button text already contains the bracketed number, so reading the label again would yield something like a doubled suffix. I therefore capture both labels only when no timer is running. If a second success arrives during a wait, the old timer is cancelled, the stored labels are kept and a full wait begins again. When the timer finishes, the stored labels go back, the buttons are enabled and the timer field returns to null.

Take a button labelled Resend. Today, after a successful request it still reads Resend and is enabled, so a tap five seconds later is accepted. With the change it is disabled at once, and the first tick, with about 29990 milliseconds left, shows Resend (30). At 12400 milliseconds left the sum with 999 is 13399, and the integer division gives Resend (13). At 400 milliseconds left it shows Resend (1). Rounding up is deliberate: a plain division would show 0 while the button still refuses taps.

The screen can also be set up again while the wait is running, for instance when the user leaves the app and returns. The timer callbacks use the button fields rather than captured views, so whichever buttons are current get the next tick. Freshly inflated buttons would start out enabled, though, leaving up to a second in which a tap gets through. Setting the enabled state in initOTPComponent from whether a timer is running closes that gap, and when none is running it simply enables them.

The timer holds a reference to the fragment, so it must not outlive it. onDestroy already winds down the SpiceManager, and it is the natural place to cancel the countdown as well. A consequence is that a fragment recreated by the system starts without a wait. I leave that alone: this is a courtesy to the user, and saving the deadline across recreation would add state for little benefit. The fragment is created from the foreign currency transfer screen, and its constructor is unaffected.

A test should pin down that a successful response disables both buttons and shows a countdown, and that an error response or a failure leaves them enabled with their labels untouched. It should check that after 30 seconds the exact original labels return and both buttons work. Two successes in a row should still end with the original labels, which guards the capture rule. Destroying the fragment mid-wait should leave no further ticks.

@@ -10,6 +10,7 @@
 package mz.co.bci.banking.Private.Transfers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -102,6 +103,21 @@
      * Set after a token check succeeds, so a later onResume does not show the token step again.
      */
     private boolean operAuthDone = false;
+    /**
+     * How long both new-token buttons stay disabled after a new token was sent, and how often the
+     * countdown in their labels is refreshed.
+     */
+    private static final long NEW_TOKEN_WAIT_MILLIS = 30000;
+    private static final long NEW_TOKEN_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the new-token buttons are waiting.
+     */
+    private CountDownTimer newTokenTimer;
+    /**
+     * Button labels without the countdown, stored when a wait starts and put back when it ends.
+     */
+    private CharSequence newSmsTokenLabel;
+    private CharSequence newEmailTokenLabel;
 
     /**
      * Used when the system recreates the fragment. The fields are then filled from the arguments
@@ -396,6 +412,10 @@
 
     @Override
     public void onDestroy() {
+        if (newTokenTimer != null) {
+            newTokenTimer.cancel();
+            newTokenTimer = null;
+        }
         // Stops the manager only if it was started, pairing the start in onCreate.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -433,6 +453,9 @@
         // compared with the stored methods.
         AuthenticationMethod SMS = AuthenticationMethod.getSMSInstance();
         AuthenticationMethod EMAIL = AuthenticationMethod.getEmailInstance();
+
+        // The buttons may be new views while a wait is still running, so its state is applied again.
+        setNewTokenButtonsEnabled(newTokenTimer == null);
 
         newSmsTokenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,6 +547,43 @@
         }
     }
 
+    private void setNewTokenButtonsEnabled(boolean enabled) {
+        newSmsTokenBtn.setEnabled(enabled);
+        newEmailTokenBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Disables both new-token buttons for NEW_TOKEN_WAIT_MILLIS and shows the seconds left in
+     * their labels. A call during a running wait starts the full wait again.
+     */
+    private void startNewTokenWait() {
+        if (newTokenTimer != null) {
+            // The labels hold a countdown now, so the ones stored earlier are kept.
+            newTokenTimer.cancel();
+        } else {
+            newSmsTokenLabel = newSmsTokenBtn.getText();
+            newEmailTokenLabel = newEmailTokenBtn.getText();
+        }
+        setNewTokenButtonsEnabled(false);
+        newTokenTimer = new CountDownTimer(NEW_TOKEN_WAIT_MILLIS, NEW_TOKEN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the buttons are still disabled.
+                String secondsLeft = " (" + (millisUntilFinished + 999) / 1000 + ")";
+                newSmsTokenBtn.setText(newSmsTokenLabel + secondsLeft);
+                newEmailTokenBtn.setText(newEmailTokenLabel + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                newTokenTimer = null;
+                newSmsTokenBtn.setText(newSmsTokenLabel);
+                newEmailTokenBtn.setText(newEmailTokenLabel);
+                setNewTokenButtonsEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Handles a new-token request. A response with a type is an error and goes to the shared error
      * handler, which may pop the back stack. The returned simulation is not stored, so
@@ -536,6 +596,8 @@
                 onRequestForeignCurrencyTransferExecutionError(ErrorHandler.handlePrivateError(response, TransfersForeignCurrencyConfirmationFragmentTablet.this));
                 return;
             }
+            // Only a token that was sent starts the wait; after an error the user can retry at once.
+            startNewTokenWait();
             CustomDialogFragment newOtpSuccessDialog = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
 
             // While the app is in the background, the success dialog is queued with the error
